On the top/refresh purchase screen the user never sees what the action button will charge before tapping it. In automatic mode the total depends on the chosen tier and the day counter, but neither the money total nor the refresh points are shown. In manual mode the single-refresh price line is set once from the first tier and goes stale when another tier is picked. For phone-number tops it even shows the unscaled price. The screen should always show, for the tier and counter currently selected, the same amount the payment will actually use.

Today the only price text on the screen is sdShuaxin. It is written once, inside the tier-loading loop in getPayPrice, for the tier at index 0. It divides that tier's price by its number at DECIMAL64 and prints "刷新一次…元或者1个刷新点". Nothing rewrites it afterwards. checkBoxClick moves the check mark to another tier and calls adapter.notifyDataSetChanged, and the plus and minus buttons only rewrite numberText. So the text keeps describing the first tier whatever the user picks. In automatic mode sdShuaxin is hidden, and no money figure is shown anywhere. The user has to multiply the tier price by the counter in their head.

What gets sent is worked out only when the action button is tapped. getPrice sets payMoney to price times number and payMoney2 to price divided by the tier count. It also sets paySnmum to the tier count times number, and readyPay and shuaxinPay send those values. The preview and the payment therefore come from two separate computations, and only one of them follows the selection.

The phone-number top case shows the gap plainly. The loop sets sdShuaxin while i is 0, before the later block multiplies the price by phoneSize and stores the product back into the bean. getPrice reads the stored, scaled price. For price "5", three phones and tier number "1", the screen says 5 per refresh, but payMoney2 becomes "15.0" divided by 1, which is 15.0.

I want one routine that reads the checked tier and the counter and writes the figures out. It should run after every event that can change them. Those events are the end of a tier load, a tier click, a counter change and a mode switch. The routine belongs next to getPrice and should share its arithmetic, so the preview cannot drift from the amount sent. I will pull two small pieces out of getPrice. getCheckedPosition is the existing "last checked index, else -1" loop. perRefreshPrice is the price-over-count division at DECIMAL64. getPrice keeps its behaviour and now calls them. The division was previously written as new BigDecimal(payNum+"") with payNum being the tier's number, and the helper uses bean.getNumber() + "", so the value is identical.

Where to show the figures is the design question. sdShuaxin is visible only in manual mode, and zdLinear holds the counter in automatic mode. I have no spare TextView, and building one at runtime would mean guessing the layout type of some parent. The action button is always visible, and the mode switches already rewrite its label. So the label gains the amount. Automatic mode reads "开始自动刷新（共60元或20个刷新点）", built from price times number and tier number times number, the same products as payMoney and paySnmum. Manual mode reads "开始手动刷新（每次2元）" and also rewrites sdShuaxin with the existing wording for the checked tier, using perRefreshPrice, the same value as payMoney2. The two base labels become constants so the mode switches and the summary share the text. The mode switches then stop setting the label themselves and call the summary after resetting number to 1.

I considered keeping the per-refresh text in the loading loop and adding updates elsewhere. That would still compute it before the phone-count scaling and would leave two code paths writing the same view. So the i == 0 branch now only sets the check flag, and the summary runs once after adapter.notifyDataSetChanged, when every bean holds its final price.

Worked example for automatic mode. A tier has price "30" and number "10", and the counter is at 2. Before, the button says "开始自动刷新" and nothing shows 60. After, it says "开始自动刷新（共60元或20个刷新点）". getPrice then produces payMoney "60" and paySnmum "20", which match.

Worked example for manual mode. Tiers "12"/"6" and "20"/"5" are loaded and the user taps the second. Before, sdShuaxin still says "刷新一次2元或者1个刷新点" while readyPay sends payMoney2 "4". After, both sdShuaxin and the button show 4. In the phone-number case the per-refresh text changes from 5 to 15.0, which is what the payment actually uses. That is a deliberate, visible correction.

On edge cases, a zero or malformed tier number or a malformed price makes BigDecimal throw. Today, for the first tier, that throw happens inside the HTTP success callback while the list is being built. The summary catches the exception, falls back to the plain mode label and clears sdShuaxin in manual mode, so no stale price is left. getPrice still throws as before when the button is tapped with such data, because I am not changing what readyPay receives. With no checked tier, which happens before the first load since initView now also calls the summary, only the base label shows. The initial label is therefore set in code rather than left to whatever the layout declares, and it matches the automatic mode that kcBtn1 starts in.

On a mode switch, onClick resets number to 1 and calls the summary at once. The list still holds the previous tiers at that point, so the button briefly shows the old checked tier at count 1. When getPayPrice returns it re-checks index 0 and calls the summary again. If the reload fails, the old tiers and their check mark stay. The summary then describes exactly what getPrice would use, which is the right outcome.

The counter buttons call the summary after they adjust numberText. For minus I call it even when number is already 1 and nothing changed, which is harmless. The plus button still has no upper bound. Enforcing the five-day limit mentioned in the hint text is a separate decision and not part of this work.

Several comments become false and need fixing. The loop comment that says the first tier's per-refresh price is shown and gives the "12"/"6" example must go. So must the kcBtn2 comment about showing the price "from the first tier". The initView and list field docs also gain a note about the summary.

Nothing sent to the server changes. The PayPrice parameters, the PrepareForInfoPay fields, the balance comparisons and the point and balance requests all read the same fields computed the same way. The result code 111 handed back to the message-management screens that start this activity with request code 1009 is untouched.

For tests, the pure pieces are easy to pin down. getCheckedPosition should return -1 for an empty list and the last checked index when several are checked. perRefreshPrice should give 2 for "12"/"6", 3.333333333333333 for "10"/"3", and throw for a zero count. For the label, a test should check that after a tier click or a counter change the button text contains exactly the payMoney (or payMoney2) and paySnmum strings that getPrice would then compute. It should also cover a phone-number top with three phones, where the manual text shows the scaled price.

@@ -131,7 +131,7 @@
     /**
      * Price tiers shared by reference with the adapter. They are rebuilt in place with clear and
      * add so the adapter sees each reload after notifyDataSetChanged. After a load or a
-     * checkBoxClick exactly one entry is checked.
+     * checkBoxClick exactly one entry is checked, and updatePriceSummary describes that entry.
      */
     private List<TopOrRefushBean.ResultBean.PriceBean> list = new ArrayList<>();
 
@@ -188,6 +188,10 @@
 
     //刷新规则
     String manual = "2"; // 1 == 手动 2 == 自动
+
+    //操作按钮文字，价格摘要附在后面
+    private static final String LABEL_AUTO = "开始自动刷新";
+    private static final String LABEL_MANUAL = "开始手动刷新";
 
     /**
      * initView must run before getPayPrice, because `sign` is only assigned there. Reversing the
@@ -204,7 +208,8 @@
 
     /**
      * Reads the intent, builds the tier list view, chooses title and `sign`, and registers the
-     * payment-result receiver. It also marks the automatic-mode button as selected.
+     * payment-result receiver. It also marks the automatic-mode button as selected and gives the
+     * action button its plain automatic label until the tiers arrive.
      */
     public void initView() {
 
@@ -298,6 +303,7 @@
 
         // Starts in automatic mode, matching the initial manual value "2".
         kcBtn1.setSelected(true);
+        updatePriceSummary();
 
     }
 
@@ -377,19 +383,9 @@
 
 
                                 TopOrRefushBean.ResultBean.PriceBean priceBean = result.getPrice().get(i);
-                                // The first tier is checked by default and its per-refresh price
-                                // is shown. For price "12" and number "6" the text says 2.
-                                if (i == 0) {
-
-                                    priceBean.setIsCheck(true);
-
-                                    // DECIMAL64 lets non-terminating quotients finish instead of
-                                    // throwing. For example, 10 divided by 3 yields
-                                    // 3.333333333333333 at 16 significant digits.
-                                    BigDecimal perRefreshPrice = new BigDecimal(priceBean.getPrice()).divide(new BigDecimal(priceBean.getNumber()), MathContext.DECIMAL64);
-                                    sdShuaxin.setText("刷新一次" + perRefreshPrice.toString() + "元或者1个刷新点");
-
-                                } else priceBean.setIsCheck(false);
+                                // The first tier is checked by default. Its prices are shown by
+                                // updatePriceSummary once the whole list is rebuilt.
+                                priceBean.setIsCheck(i == 0);
 
 
                                 // For phone-number tops the unit price is scaled by the phone
@@ -410,6 +406,9 @@
 
                             // Refreshes the rows only after the whole list is rebuilt.
                             adapter.notifyDataSetChanged();
+                            // The summary reads the final, possibly phone-scaled prices, so it
+                            // runs after the loop.
+                            updatePriceSummary();
                         } else {
                             WinToast.makeText(mcontext, entity.getErrstring()).show();
                         }
@@ -429,8 +428,31 @@
     //根据选中的价格计算支付信息
     public void getPrice() {
 
-        // Finds the checked tier. The loop keeps the last checked index, and the initial load plus
-        // checkBoxClick leave exactly one checked.
+        // Finds the checked tier. The initial load plus checkBoxClick leave exactly one checked.
+        int position = getCheckedPosition();
+
+        payMoney = list.get(position).getPrice();
+        payDay = list.get(position).getName();
+        payNum = list.get(position).getNumber();
+
+        // Overwrites the raw price assigned above with the total, so price "30" and number 2 give
+        // "60".
+        payMoney = new BigDecimal(list.get(position).getPrice()).multiply(new BigDecimal(number + "")).toString();
+
+        // Price per single refresh for manual mode. For "30" over count "10" it gives "3".
+        payMoney2 = perRefreshPrice(list.get(position)).toString();
+        // Replaces the tier name assigned above with the counter, which later goes out as "day".
+        payDay = number+"";
+        // Total refreshes: a count of "10" with number 2 gives "20".
+        paySnmum = new BigDecimal(payNum).multiply(new BigDecimal(number+"")).toString();//刷新数量
+
+    }
+
+    /**
+     * Index of the checked tier, or -1 when none is checked. When several are checked the last
+     * one wins.
+     */
+    private int getCheckedPosition() {
         int position = -1;
         for (int i = 0; i < list.size(); i++) {
 
@@ -438,21 +460,54 @@
                 position = i;
             }
         }
-
-        payMoney = list.get(position).getPrice();
-        payDay = list.get(position).getName();
-        payNum = list.get(position).getNumber();
-
-        // Overwrites the raw price assigned above with the total, so price "30" and number 2 give
-        // "60".
-        payMoney = new BigDecimal(list.get(position).getPrice()).multiply(new BigDecimal(number + "")).toString();
-
-        // Price per single refresh for manual mode. For "30" over count "10" it gives "3".
-        payMoney2 = new BigDecimal(list.get(position).getPrice()).divide(new BigDecimal(payNum+""), MathContext.DECIMAL64).toString();
-        // Replaces the tier name assigned above with the counter, which later goes out as "day".
-        payDay = number+"";
-        // Total refreshes: a count of "10" with number 2 gives "20".
-        paySnmum = new BigDecimal(payNum).multiply(new BigDecimal(number+"")).toString();//刷新数量
+        return position;
+    }
+
+    /**
+     * Price of a single refresh for one tier: its price divided by its count. DECIMAL64 lets
+     * non-terminating quotients finish instead of throwing, so 10 over 3 yields
+     * 3.333333333333333. A zero or malformed count still throws.
+     */
+    private BigDecimal perRefreshPrice(TopOrRefushBean.ResultBean.PriceBean bean) {
+        return new BigDecimal(bean.getPrice()).divide(new BigDecimal(bean.getNumber() + ""), MathContext.DECIMAL64);
+    }
+
+    //根据选中的价格和数量显示将要支付的金额
+    /**
+     * Shows what the action button will charge for the checked tier and the counter, using the
+     * same arithmetic as getPrice. Automatic mode puts the total money and the total refresh
+     * points on the button, so price "30", count "10" and number 2 read 60元 or 20个刷新点.
+     * Manual mode puts the single-refresh price on the button and in sdShuaxin. Phone-number tops
+     * show the price already scaled by the phone count. Without a checked tier, or when a tier
+     * cannot be computed, only the plain mode label is shown.
+     */
+    private void updatePriceSummary() {
+        boolean isManual = "1".equals(manual);
+        String label = isManual ? LABEL_MANUAL : LABEL_AUTO;
+        int position = getCheckedPosition();
+        if (position < 0) {
+            btn_opera.setText(label);
+            return;
+        }
+        TopOrRefushBean.ResultBean.PriceBean bean = list.get(position);
+        try {
+            if (isManual) {
+                String single = perRefreshPrice(bean).toString();
+                sdShuaxin.setText("刷新一次" + single + "元或者1个刷新点");
+                btn_opera.setText(label + "（每次" + single + "元）");
+            } else {
+                BigDecimal count = new BigDecimal(number + "");
+                String total = new BigDecimal(bean.getPrice()).multiply(count).toString();
+                String points = new BigDecimal(bean.getNumber()).multiply(count).toString();
+                btn_opera.setText(label + "（共" + total + "元或" + points + "个刷新点）");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (isManual) {
+                sdShuaxin.setText("");
+            }
+            btn_opera.setText(label);
+        }
 
     }
 
@@ -479,38 +534,41 @@
                     number--;
                     numberText.setText(number + "");
                 }
+                updatePriceSummary();
                 break;
             case R.id.maxImg:
                 // This branch applies no upper bound to the counter.
                 number = Integer.parseInt(numberText.getText().toString());
                 number++;
                 numberText.setText(number + "");
+                updatePriceSummary();
                 break;
             case R.id.kcBtn1://按天刷新
                 // Automatic mode: shows the counter area, hides the per-refresh price and reloads
                 // the tiers. Reloading re-checks the first tier, and the counter goes back to 1.
+                // The button label with the total is refreshed now and again after the reload.
                 manual = "2";
                 zdLinear.setVisibility(View.VISIBLE);
                 sdShuaxin.setVisibility(View.GONE);
                 getPayPrice();
-                btn_opera.setText("开始自动刷新");
                 kcBtn1.setSelected(true);
                 kcBtn2.setSelected(false);
                 numberText.setText("1");
                 number = 1;
+                updatePriceSummary();
                 break;
             case R.id.kcBtn2://根据支付金额刷新
-                // Manual mode: hides the counter area and shows the per-refresh price text from
-                // the first tier. It then reloads and resets the same way.
+                // Manual mode: hides the counter area and shows the per-refresh price text of the
+                // checked tier. It then reloads and resets the same way.
                 manual = "1";
                 zdLinear.setVisibility(View.GONE);
                 sdShuaxin.setVisibility(View.VISIBLE);
                 getPayPrice();
-                btn_opera.setText("开始手动刷新");
                 kcBtn1.setSelected(false);
                 kcBtn2.setSelected(true);
                 numberText.setText("1");
                 number = 1;
+                updatePriceSummary();
                 break;
 
             // Row clicks from the adapter, routed to the tier selection.
@@ -571,6 +629,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updatePriceSummary();
         }
     }
 
